When loading the stock list for scrapping fails, the screen stays blank once the error has been dealt with. Nothing on it says the list is missing, and the only way to ask again is to leave and reopen the screen. The same applies when the server returns no items: the notice appears, but it offers no fresh attempt.

After a failed load, the screen should say so and invite the user to tap to try again. Tapping the existing empty-list notice should also reload, with its wording unchanged. Loading progress should show during each attempt. Error handling otherwise stays as it is.

The stock request is sent from exactly one place, the end of onCreate, and the comment there says as much: once per creation. When the result is null, the handler reads errorNum and msg, passes them to alarmError and returns. That return comes before kucunList is assigned, so no rows are built, and the wushuju notice is not touched on that path either. The user is left with an empty area and no explanation once any dialog is gone.

The screen is entered by fresh Intents from BaofeiAdd and BaofeiJilu, so leaving and coming back does send the request again, but that is a detour for what may be a short network drop. The empty-list case is a little better, because wushuju becomes visible, yet the notice does nothing when tapped. If stock is entered elsewhere a moment later, the user has the same detour to make.

The natural home for a retry is wushuju itself. It already is the place where this screen explains why there are no rows, and reusing it needs no new view in the layout. I considered putting a retry choice into the error dialog, but a dialog goes away, and I expect alarmError not to open one for every errorNum. A notice set in the handler before alarmError is called covers every failure, whatever the code. It also helps if the user is sent to log in and then returns to this same screen, which is probably possible and worth checking by hand.

Using one view for two messages means the text has to be managed. The layout supplies the empty-list wording, so I read it once in onCreate into a field before anything can overwrite it, and the empty branch puts it back each time. Without that, a failure followed by an empty answer would still claim that loading failed. The failure wording goes in as a literal, 加载失败，点击重试, which avoids touching a resource file for one string.

getData has to reset the screen, since it can now run more than once. It hides wushuju and shows loadImgLinear before sending. The handler presumably hides that panel again when a message arrives, which I will confirm, so every attempt would look like the first. Hiding the notice has a second benefit: the tap target is gone while a request is pending, so impatient tapping cannot queue several. Each call builds a new AsyncHttpHelper, so no used instance is restarted. Both views must be assigned before getData runs, and in onCreate they are.

Take a first answer with a null result and errorNum 3. Today alarmError gets 3 and the message, and wushuju is left alone. With the change, wushuju first reads 加载失败，点击重试 and is visible, then alarmError gets the same two values. A tap hides the notice, shows the loading panel and sends /kucunQry again. If that answer holds two items, the notice stays hidden and the list is filled as usual.

Now take a failure followed by an answer with zero items. Today there is no second answer within one visit. With the change, the empty branch sets the text back to emptyText and makes the notice visible, so the user reads the layout's own wording and not a stale failure line. Stale rows are not a concern, because a reload can only start from a visible notice, and the notice is visible only when the latest answer gave no rows.

A test should pin down four things: a null result shows the failure text for an errorNum of any value, a tap sends one new request and hides the notice, an empty answer after a failure restores the original wording, and a filled answer leaves the notice hidden. The layout also needs a look on a device: if the list view lies over wushuju, it could swallow the tap. The comment about one request per creation stops being true, so it has to be reworded, and the class description should mention the retry.

@@ -4,7 +4,8 @@
  * request. The handler reads either a "result" KucunList or an "errorNum"/"msg" pair from the
  * message bundle. On success it fills the list and wires row clicks, and a tapped row passes its
  * KucunItem as the "oneItem" extra to BaofeiAdd and finishes this screen. Failures go to
- * alarmError.
+ * alarmError, and the wushuju notice then says that loading failed. A tap on that notice, which
+ * is also shown for an empty list, sends the request again.
  */
 package com.priledor.view.wuliao;
 
@@ -47,6 +48,11 @@
 	private List<Map<String, Object>> arrayList;
 	private ListView listView;
 	private TextView wushuju;
+	/**
+	 * The text that the layout gives wushuju. A failed load replaces it, so it is kept here to be
+	 * put back when a later response holds no items.
+	 */
+	private CharSequence emptyText;
 	private LinearLayout loadImgLinear;
 
 	private SelfOnlyDialog selfOnlyDialog;
@@ -80,12 +86,30 @@
 			}
 		});
 		wushuju = (TextView) findViewById(R.id.wushuju);
+		emptyText = wushuju.getText();
+		// The notice is only visible when there are no rows, so a tap on it asks for the list
+		// again.
+		wushuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
-		// The request is sent once per creation, and its result arrives later on handler.
+		// The first request is sent on creation, and its result arrives later on handler. Further
+		// requests are only sent when the user taps the notice.
 		getData();
 	}
 
+	/**
+	 * Sends the stock request and switches the screen to its loading state. It can be called again
+	 * after a response has arrived.
+	 */
 	private void getData() {
+		// The notice gives way to the loading panel. While it is hidden it cannot be tapped, so a
+		// second request is not started before the first one is answered.
+		wushuju.setVisibility(View.GONE);
+		loadImgLinear.setVisibility(View.VISIBLE);
 		// No query parameters are sent, so the map stays empty.
 		Map<String, String> requestParams = new HashMap<String, String>();
 		new AsyncHttpHelper<KucunList>(
@@ -106,6 +130,10 @@
 			if (mKucunList == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String message = bundle.getString("msg");
+				// The notice is set for every errorNum, so the screen offers a retry even when
+				// no dialog is shown.
+				wushuju.setText("加载失败，点击重试");
+				wushuju.setVisibility(View.VISIBLE);
 				alarmError(errorNum, message);
 				return;
 			}
@@ -114,6 +142,8 @@
 			// For a missing or empty list the wushuju notice is shown, and the adapter is still
 			// built over the empty arrayList, so no rows appear.
 			if (kucunList == null || kucunList.size() <= 0) {
+				// An earlier failure may have changed the text.
+				wushuju.setText(emptyText);
 				wushuju.setVisibility(View.VISIBLE);
 			} else {
 				Map<String, Object> map;
